The order list always shows every order the customer has, so someone looking for, say, only their delivered or cancelled orders must scroll through all of them. Let the screen narrow the list to orders with one shipping code and return to the full list later. Tapping a row in the narrowed list must still open the order shown in that row. Without a choice, everything stays as it is.

The constructor takes the whole order object, keeps it in ordersV2Objects and points items at its full list. Nothing here offers a way to show part of that list afterwards. The need is simple: an order can already carry a shipping code, and that code is what a customer would naturally pick orders by. The orders screen builds this adapter once with the activity, the fragment and the orders object, so a choice made later should work on the existing adapter and leave that constructor call alone.

Replacing items alone is not enough, because the click handler mixes two sources. It reads the shipping code from items at the row's position, but hands the fragment the order at that same position in ordersV2Objects. Today both are the same list, so the two agree. Take orders with codes pending, delivered, cancelled, delivered, and narrow them to "delivered". The second row then holds the fourth order, yet the present call would fetch index 1 of the full list, which is the first delivered order. The customer would open the wrong one. With the new lines the handler uses the order the row was bound to, so the fourth order is passed on.

I take that order out once, while the row is being bound, instead of looking it up in items when the tap arrives. Between a change of the shown list and the next layout, an old row can still receive a tap. Its position may no longer exist in a shorter list: position 3 in a list of two would throw. Holding the order itself avoids that, and any tracking index a tap stores and the opened order always belong to the same row.

The narrowed rows go into a new list. Removing orders from the existing one would also take them out of the object the fragment supplied, and going back to the full list would be impossible. Passing null puts the full list back. An order with no shipping code matches no code, so it appears only in the full view, and a code that no order carries gives an empty list. If the orders object has no list at all, items stays null, the same value the constructor would give it. Since any number of rows may come or go, a full refresh notification is the honest one, and I do not try to compute individual moves.

A test should pin down the four-order example: two rows after choosing "delivered", the fourth order reaching getOrderInformation when the second row is tapped, and four rows in their first order after passing null. It should also check that the supplied list still has four entries while the rows are narrowed. The 500 ms tap guard and the search for the tracking index keep their logic, so a tap in the full list stores and opens what it does now. The class description needs a sentence about the narrowing, because a row for every order is no longer always true.

@@ -5,7 +5,8 @@
  * PreferenceHelper under "orderTrackingStatus". A click finds the order's shipping code in that
  * list and stores the matching index under "orderTrackingPosition", which
  * Fr_EG_OrderTrackingAdapter reads back. It then passes the order to the fragment's
- * getOrderInformation.
+ * getOrderInformation. The rows can be limited to the orders with one shipping code, see
+ * showOrdersWithShipping.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -60,6 +61,27 @@
         ordersV2Objects = customerOrdersV2s;
         items = customerOrdersV2s.getItems();
         orderTrackingLog = new ArrayList<>();
+    }
+
+    /**
+     * Limits the rows to the orders whose shipping code equals the given one, such as "delivered".
+     * Null shows every order again. An order without a shipping code matches no code.
+     */
+    public void showOrdersWithShipping(String shippingCode) {
+        List<CustomerOrdersV2.ItemsBean> allItems = ordersV2Objects.getItems();
+        if (shippingCode == null || allItems == null) {
+            items = allItems;
+        } else {
+            // The matches go into a new list, so ordersV2Objects keeps all of its orders.
+            List<CustomerOrdersV2.ItemsBean> matchingItems = new ArrayList<>();
+            for (CustomerOrdersV2.ItemsBean item : allItems) {
+                if (shippingCode.equals(item.getShipping())) {
+                    matchingItems.add(item);
+                }
+            }
+            items = matchingItems;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +198,9 @@
 
         }
 
+        // The order is captured when this row is bound, so a click opens the order the row shows
+        // even if items has been replaced since.
+        final CustomerOrdersV2.ItemsBean order = items.get(position);
         holder.itemView.setOnClickListener(v -> {
             // This ignores a second tap that comes within 500 ms, so getOrderInformation does not
             // run twice.
@@ -187,16 +212,15 @@
             // The first tracking state whose code equals the shipping string is used. For example,
             // with codes pending, ready, picked, shipped and shipping "picked", 2 is stored. If
             // nothing matches, the previously stored index is left unchanged.
-            if (orderTrackingLog != null && items.get(position).getShipping() != null) {
+            if (orderTrackingLog != null && order.getShipping() != null) {
                 for (int i = 0; i < orderTrackingLog.size(); i++) {
-                    if (items.get(position).getShipping().toString().equals(orderTrackingLog.get(i).getCode())) {
+                    if (order.getShipping().toString().equals(orderTrackingLog.get(i).getCode())) {
                         helper.addData("orderTrackingPosition", i);
                         break;
                     }
                 }
             }
-            // position is the value captured when this row was bound.
-            fragment.getOrderInformation(ordersV2Objects.getItems().get(position));
+            fragment.getOrderInformation(order);
         });
         // This applies the binding's pending changes now instead of on the next frame, so the row
         // is complete before it is measured.
